The read-more view only switches between its collapsed and expanded forms when its own label is tapped. Once a screen registers a trim click listener, even that tap stops expanding the text, and the screen has no way to do it itself. Host code should be able to expand, collapse or toggle the text, ask which state it is in, find out whether the current text is subject to trimming at all, and be told whenever the state changes, whoever caused it. Tapping the label, with or without a trim click listener, must keep behaving as it does today.

The collapsed or expanded state lives in one private boolean, readMore, which starts as true. The span's onClick is where a tap acts on it: with no trim click listener it negates the flag and calls the private setText to render again. With a listener registered it calls onTrimClick and does nothing else. So the listener does not observe the toggle, it replaces it, and the comment on mOnTrimClick says as much.

That leaves a host with an awkward choice. It can let the view handle taps and never learn that the text was opened, or it can take the taps and lose the expansion. Someone who wants to count openings, scroll the list after an expansion, or put a separate button under the text cannot get there with what onClick and the listener offer.

The question detail screen is the kind of caller I have in mind. It registers a trim click listener, asks for the collapsed text to be shown always, and then sets its content. That use is legitimate and has to keep its meaning: a tap goes to the listener, and the view stays as it is unless the host decides otherwise.

The most tempting shortcut is to make onClick call the listener and then toggle as well. I reject it because it changes what existing listeners get. A host that opens another page from onTrimClick would suddenly find the text expanded behind it. Giving onTrimClick a boolean result to say whether the tap was consumed is no better, since every class implementing that interface would stop compiling.

So I add the control next to the listener instead of inside it. setExpanded takes the wanted state, toggleExpanded flips it, and isExpanded reports it. I phrase the public side as expanded, not as readMore, because the field is true when the text is collapsed and a host would easily get that backwards. The field keeps its name and polarity, and the inversion happens only in setExpanded and isExpanded.

setExpanded returns at once when the requested state is already the current one. That spares a needless rebuild and, more importantly, means the notification stands for a real change. When the state does differ, it updates the flag, renders, and only then calls the new listener, so a host that reads the view from inside the callback finds the new state already applied. If the callback calls setExpanded again with the same value, the early return ends it there.

The built-in tap should go through the same route. If onClick kept negating the flag itself, the change listener would miss precisely the case where the view acts on its own, and I would have two pieces of code to keep in step. With onClick calling toggleExpanded, the flag still flips and the text is still rendered again, and the listener hears about it. The branch that hands the tap to onTrimClick stays untouched.

The change listener has to be separate from the trim click listener because they answer different questions. One says the label was tapped and the host has taken over; the other says the state has moved. A host may set both: it receives the tap, decides to call toggleExpanded, and then hears about the change through the second callback. With only the change listener set, the tap keeps toggling as it does now.

A host with its own button also needs to know whether the button makes sense. That condition exists today only inside getTrimmedText, written twice: once for length mode and once for line mode, with the same readMore choice repeated in both branches. I move the test into a public isTrimmable and let getTrimmedText ask it. Then the button and the rendering rest on one rule and cannot drift apart, and the duplicated inner choice collapses into a single expression.

The rule itself must come out unchanged. In length mode with trimLength at 240, a text of 240 characters is shown as is under the present lines, because the comparison is strictly greater, and one of 241 goes to the collapsed or expanded builder. Under the new lines isTrimmable gives false for 240 and true for 241, so the rendered result is the same. In line mode a lineEndIndex of 0 or -1 gives false and 80 gives true, as the present condition does. A null text, or a trimMode that is neither of the two constants, still falls through to the plain text.

To see the gap with values, take length mode, trimLength 240, a 300-character text and a trim click listener. Today a tap calls onTrimClick, readMore stays true, and the preview stays on screen whatever the host does in reply. Under the new lines the host can call setExpanded(true) from that callback: readMore becomes false, updateExpandedText is chosen, and the change listener receives true. A second setExpanded(true) does nothing, and toggleExpanded then brings back the collapsed form and reports false.

Two edges deserve a word in the documentation. In line mode the trim point is probably only known after layout, so isTrimmable can answer false early on, and a host should ask once the view has been laid out. Also, setExpanded on a text that is not trimmable still records the state and notifies, although the visible text does not change. I prefer that to ignoring the call, because a host may well ask for expansion before the text or the measurement has arrived, and the wish should survive until then.

I do not add an XML attribute for the initial state. It would need a styleable declared in the resources, and a host can call setExpanded right after inflation to the same effect. I also leave the setters for the labels and the colour alone, since they have nothing to do with who controls the state. The descriptive comments on the class, on readMore and on mOnTrimClick do need to mention the new route, or they would suggest that the tap is still the only way in.

Tests should pin the compatibility first: with a trim click listener set, clicking the span calls it once and isExpanded stays false. Without one, a click makes isExpanded true and the change listener receives true exactly once. Beyond that I want setExpanded called twice with the same value to notify once, a toggle made from inside onTrimClick to work, and isTrimmable checked in length mode at 240 and 241 characters as well as with a null text. A line mode check needs a laid out view, so it belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * text and buffer type, and the private setText rebuilds what is shown from them, choosing
  * collapsed or expanded output by the readMore flag. In line mode, a layout listener measures
  * where the allowed lines end and stores it in lineEndIndex; in length mode, the cut point comes
- * from trimLength. The inner span toggles readMore and re-renders on click, unless an external
- * listener takes the click instead.
+ * from trimLength. The inner span toggles the state on click, unless an external listener takes
+ * the click instead; setExpanded, toggleExpanded and isExpanded give the host the same control,
+ * and a separate listener hears of every change of state.
  */
 package com.evvarel.baselibrary.view;
 
@@ -61,6 +62,7 @@
     private static final int TRIM_MODE_LENGTH = 1;
     /**
      * text 是否处于收缩状态 默认为true;
+     * Changed only through setExpanded, so that every change is rendered and reported.
      */
     private boolean readMore = true;
     /**
@@ -109,9 +111,16 @@
     private ReadMoreTextView.ViewMoreSpan viewMoreSpan;
 
     /**
-     * When set, label clicks go here and the view does not toggle itself.
+     * When set, label clicks go here and the view does not toggle itself; the host can still do so
+     * through setExpanded or toggleExpanded.
      */
     private OnTrimClickListener mOnTrimClick;
+
+    /**
+     * Told about every change between collapsed and expanded, whether it came from a label click or
+     * from the host.
+     */
+    private OnExpandChangeListener mOnExpandChange;
 
     public ReadMoreTextView(Context context) {
         this(context, null);
@@ -186,20 +195,8 @@
     }
 
     private CharSequence getTrimmedText(CharSequence text) {
-        // Length mode trims only text longer than trimLength; with the default 240, a
-        // 240-character text is shown as is and a 241-character one is trimmed.
-        if (trimMode == TRIM_MODE_LENGTH && text != null && text.length() > trimLength) {
-            if (readMore) {
-                text = updateCollapsedText();
-            } else {
-                text = updateExpandedText();
-            }
-        } else if (trimMode == TRIM_MODE_LINES && text != null && lineEndIndex > 0) {
-            if (readMore) {
-                text = updateCollapsedText();
-            } else {
-                text = updateExpandedText();
-            }
+        if (isTrimmable()) {
+            text = readMore ? updateCollapsedText() : updateExpandedText();
         }
 
         return text;
@@ -307,6 +304,66 @@
     }
 
     /**
+     * 展开或收缩文本. Does nothing when the view is already in the requested state. The state is
+     * also kept, and reported, while the current text is not trimmable.
+     *
+     * @param expanded true 展开, false 收缩
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        readMore = !expanded;
+        setText();
+        // Reported after rendering, so the listener finds the new state already applied.
+        if (mOnExpandChange != null) {
+            mOnExpandChange.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * 在展开和收缩状态之间切换
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * 当前是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return !readMore;
+    }
+
+    /**
+     * Whether the current text is subject to trimming, so that collapsing and expanding make a
+     * difference. In line mode this is known only after the view has been laid out.
+     */
+    public boolean isTrimmable() {
+        if (text == null) {
+            return false;
+        }
+        // Length mode trims only text longer than trimLength; with the default 240, a
+        // 240-character text is shown as is and a 241-character one is trimmed.
+        if (trimMode == TRIM_MODE_LENGTH) {
+            return text.length() > trimLength;
+        }
+        return trimMode == TRIM_MODE_LINES && lineEndIndex > 0;
+    }
+
+    /**
+     * 设置展开/收缩状态变化的监听. Unlike setOnTrimClick, it does not replace the built-in toggle.
+     */
+    public void setOnExpandChange(OnExpandChangeListener onExpandChangeListener) {
+        mOnExpandChange = onExpandChangeListener;
+    }
+
+    public interface OnExpandChangeListener {
+
+        public void onExpandChanged(boolean expanded);
+    }
+
+    /**
      * Clickable span on the trailing label; it reads the outer view's listener, flag and color at
      * click and draw time, so setter changes apply without recreating it.
      */
@@ -320,8 +377,7 @@
             if (mOnTrimClick != null) {
                 mOnTrimClick.onTrimClick();
             } else {
-                readMore = !readMore;
-                setText();
+                toggleExpanded();
             }
         }
 
